When a profile update fails, the listener rarely learns why. An error reply reaches onExceptionCaught with only the HTTP reason phrase. That is a bare "Bad Request", or an empty string over HTTP/2, even when the server explains the rejection in its error body. A reply that carries a body but a status code other than the success code is worse: the listener is never called, so the screen waits forever. Every reply should reach the listener. Failures should carry the server's own explanation where one exists, with sensible fallbacks otherwise.

Today onResponse splits replies into two groups. In the first, response.body() is null. This is what Retrofit gives for any non-2xx status, and also for a 204 or 205. The listener then gets response.message(), which is only the reason phrase from the status line. In the second, a body exists. The code builds the reply JSON and, inside the try, calls onSingleUpdateAccountDetailsSuccess and shows the Status toast only when response.code() equals Constants.SUCCESS. There is no else. Any other code that still carried a body falls through without a word to the listener.

The gaps have two causes. First, the error body is never read, so whatever the server wrote about the rejection is thrown away. Second, the SUCCESS check has no counterpart, so a 201 or 202 with a body is silently dropped.

The server already speaks through a Status entry. The success path toasts jsonObject[0].get("Status"), so Status is probably a human-readable message, and an error reply probably uses the same shape. I read the error body and look for a non-empty Status. A JSON error body without Status, or one that fails to parse, yields nothing. A short plain-text body is worth passing on as it stands. An HTML error page from a proxy is not, and neither is anything very long. I cap plain text at a MAX_ERROR_TEXT of 200 characters and skip anything starting with "<". When the body gives nothing, the old response.message() is still used. If that is empty too, "HTTP " plus the code, so the listener never receives an empty string.

I considered doing this inline in onResponse. The anonymous callback is already deeply nested and mixes logging, toasting and listener calls. Small static helpers keep the callback readable and can be tested without a network: describeErrorResponse for the bodiless case, extractServerMessage for parsing raw text, describeUnexpectedReply for the odd-code case. I also considered treating every 2xx with a body as success. That would send an unknown reply to onSingleUpdateAccountDetailsSuccess and toast it. Reporting it as an unexpected code, with the Status text attached when present, is the more cautious choice and still ends the silence.

Reading the error body on the callback thread is safe. For non-2xx replies Retrofit buffers the error body before the callback runs, so errorBody().string() does no network I/O. It can still declare IOException, which I catch and log, falling back to the reason phrase. The ResponseBody is fetched once into a local, because string() can be consumed only once. This needs imports for java.io.IOException and okhttp3.ResponseBody. Retrofit already depends on okhttp, so no new library comes in.

Some edge cases. A 204 or 205 reply reaches the null-body branch, but its errorBody() is null because Retrofit treats it as successful. The helper skips straight to response.message(), and the text is what is passed today unless the reason phrase is empty. A JSON body whose Status is blank is treated as having no message. The JSONObject constructor throws the checked JSONException, which the catch of Exception covers. In describeUnexpectedReply, optString with an empty fallback means a missing Status never throws there. That matters because this runs inside the try that only prints stack traces.

Example one: the server answers 400 with the error body {"Status":"Email already registered"}. Today the listener gets "Bad Request", or "" over HTTP/2. With the helpers it gets "Email already registered".

Example two: the server answers 201 with the body {"Status":"Updated"}. Today neither listener method is called and no toast appears. With the new else branch the listener gets "Unexpected response code 201 : Updated" through onExceptionCaught. A 201 with no Status gives "Unexpected response code 201".

Example three: a gateway returns 502 with an HTML page. The body starts with "<", so it is ignored, and the listener gets "Bad Gateway" as today. Over HTTP/2, where the reason phrase is empty, it gets "HTTP 502" instead of an empty string.

Callers will notice that onExceptionCaught now often carries the server's Status text instead of the reason phrase. They will also notice it is now called for non-success codes that have a body. The success path, the toast, onFailure and the request-building catch keep their behaviour. The log line for the request still omits the token, and I log the error code and raw error body, which holds no token since the server wrote it. The existing test that drives singleUpdateAccountDetails probably only checks which listener method fires. Whether it asserts the exact failure text still has to be checked.

Two comments become false and need mending. The file header says only that the reply body is read back for logging and the toast, so it should also mention the error body and the unexpected-code reply. The comment above the SUCCESS check says an error status has already gone to onExceptionCaught. It should now also say that other coded replies with a body are reported there.

A test should pin down extractServerMessage directly: a JSON body with Status returns that text. A JSON body with a blank or missing Status, a malformed JSON body, an HTML body, a body longer than 200 characters, null and whitespace all return null. A short plain-text body returns its trimmed text. For describeErrorResponse, Response.error with a JSON error body should yield the Status. Response.success(null) should yield the reason phrase, and an empty reason phrase should yield "HTTP " and the code. A mocked 201 with a body should reach onExceptionCaught rather than staying silent.

@@ -3,7 +3,9 @@
  * candidate ID from SessionManager, and reports through OnFinishedListener. The request is posted
  * with enqueue, so the result arrives later in onResponse or onFailure, while failures in building
  * the request are reported before the method returns. The reply body is also read back as JSON for
- * logging and for the toast text.
+ * logging and for the toast text. When the server answers without a body, its error body is read
+ * for a Status entry so the listener gets the server's own reason rather than only the HTTP reason
+ * phrase, and a reply that has a body but an unexpected status code is reported instead of dropped.
  */
 package ai.examroom.auth.ActivityProfile.Api;
 
@@ -18,8 +20,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,6 +36,11 @@
 public class UpdateAccountDetailsInteractor implements ProfileActivityContract.singleUpdateAccountDetailsInteractor {
 
     static final String TAG = "UpdateAccountDetails";
+
+    /**
+     * Longest plain-text error body that is passed to the listener as it stands.
+     */
+    static final int MAX_ERROR_TEXT = 200;
 
     /**
      * Updates the account details.
@@ -71,9 +80,10 @@
             call.enqueue(new Callback<HashMap<String, String>>() {
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                    // An error status comes without a body.
+                    // An error status comes without a body, so the reason is taken from the
+                    // error body when the server sent one.
                     if (response.body() == null) {
-                        onFinishedListener.onExceptionCaught(response.message());
+                        onFinishedListener.onExceptionCaught(describeErrorResponse(response));
                         return;
                     }
                     // This replaces the request JSON with the reply, so the later read of Status
@@ -83,12 +93,15 @@
                     Log.d(TAG, "UpdateAccountDetails Success : " + jsonObject[0].toString());
                     try {
                         // Only HTTP 200 calls the success method; an error status has already gone
-                        // to onExceptionCaught above. The listener runs before the toast, so
+                        // to onExceptionCaught above, and any other code that still carried a
+                        // body goes there below. The listener runs before the toast, so
                         // a missing Status entry only prints a stack trace after success was
                         // reported.
                         if (response.code() == Constants.SUCCESS) {
                             onFinishedListener.onSingleUpdateAccountDetailsSuccess(response.body());
                             Toast.makeText(context, jsonObject[0].get("Status").toString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            onFinishedListener.onExceptionCaught(describeUnexpectedReply(response.code(), jsonObject[0]));
                         }
                     } catch (Exception e) {
                         // An exception from the listener or from the toast is only printed here
@@ -110,4 +123,71 @@
             onFinishedListener.onExceptionCaught(e.toString());
         }
     }
+
+    /**
+     * Builds the text passed to onExceptionCaught for a reply that carried no body.
+     *
+     * @param response the reply without a body
+     * @return the server's Status text, a short plain-text error body, the HTTP reason phrase or the status code
+     */
+    static String describeErrorResponse(Response<?> response) {
+        String raw = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                raw = errorBody.string();
+            } catch (IOException e) {
+                Log.d(TAG, "UpdateAccountDetails error body unreadable : " + e.toString());
+            }
+        }
+        Log.d(TAG, "UpdateAccountDetails Error : " + response.code() + " " + raw);
+        String fromBody = extractServerMessage(raw);
+        if (fromBody != null) {
+            return fromBody;
+        }
+        if (response.message() != null && !response.message().isEmpty()) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Picks a message for the user out of a raw error body.
+     *
+     * @param raw the error body text, possibly null
+     * @return the Status entry of a JSON body, a short plain-text body, or null when neither is usable
+     */
+    static String extractServerMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                String status = new JSONObject(text).optString("Status", "").trim();
+                return status.isEmpty() ? null : status;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (text.startsWith("<") || text.length() > MAX_ERROR_TEXT) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text passed to onExceptionCaught for a reply with a body but an unexpected code.
+     *
+     * @param code  the HTTP status code
+     * @param reply the reply body as JSON
+     * @return the code, followed by the Status entry when the reply has one
+     */
+    static String describeUnexpectedReply(int code, JSONObject reply) {
+        String status = reply.optString("Status", "").trim();
+        return status.isEmpty() ? "Unexpected response code " + code : "Unexpected response code " + code + " : " + status;
+    }
 }
